A reference topic can be followed downwards to its child topics, but it cannot say where it sits in its own tree. When a topic is reached through a link or a title lookup, only its own title can be shown, so the user cannot tell which folder it belongs to. Topics should be able to give the folders above them, outermost first, and a single readable text running from the root title to their own. The locale for those folders should be selectable, with the preferred one as default. Broken parent data must not cause a hang.

A `ReferenceTopic` today offers navigation in one direction only. `getChildren()` asks the DAO for the topics below, and `hasChildren` checks whether that list is empty. For display there is `displayTitle`, which is just `topicTitle`. Nothing uses the parent relation to go upwards, although the class comment already says that root topics have no parent, so every other topic is expected to have one.

That is enough while a user opens folders one after another, because the screens passed on the way supply the context. It falls short when a topic is opened directly. `ReferenceLinkHandler` finds a topic by its oid and then retrieves it by id, and the result carries only its own title. A title such as "Distances" says little without the folders that contain it. The data needed is already at hand: `parentTopicId` identifies the folder, and `retrieve` in the companion loads a topic by id in a given locale.

I therefore build the upward walk on `retrieve` and leave the DAO alone. `getParent` looks up one step, `getAncestors` repeats that step and puts each folder at the front of the list, and `getDisplayPath` joins the titles. One query that returns the whole chain would save some database reads, but it would need new SQL in the DAO, and topic trees are probably shallow. I also decide against storing the path in a constructor property. Gson would then write it into the text from `serialize()`, and a path saved in that text could become stale.

These are functions because they take a locale and read the database, in line with `getChildren()`. The locale defaults to `UfLocale.preferred`, as it does in `retrieve`. One limit has to be stated plainly: the topic's own title is whatever was loaded into the object, so a caller who loaded it in another locale should pass that same locale to get a path in one language. `@JvmOverloads` keeps the short calls available to Java code such as `ReferenceTopicFragment`.

Take topic 30, "Distances", in folder 20, "Green pages", which is in root topic 10, "Guide". Under the present lines the only text to show is `displayTitle`, which gives "Distances". Under the new lines `getAncestors()` returns topics 10 and 20 in that order, and `getDisplayPath()` gives "Guide > Green pages > Distances". For topic 10 itself `parentTopicId` is null, so the ancestor list is empty and the path is simply "Guide".

Two kinds of bad data need a defined result. If folder 20 exists but its parent row is missing, `getParent` returns null there and the path becomes "Green pages > Distances", which is still useful. If folder 20 names topic 30 as its parent, a plain loop would never end. The set of visited ids starts with the topic's own id, so 20 is accepted, 30 is refused, and the result is again "Green pages > Distances". I prefer a shortened path to an exception, because this text is only an aid to orientation.

Tests should pin down the order of a chain of three levels, the empty list for a root topic, the shortened result for a missing parent, and that the walk ends on a cycle, including a topic that is its own parent. One more should pass a separator and a locale other than the defaults and check that the locale reaches every lookup. It is also worth checking that `serialize()` gives the same text as before, which should hold because the new members are functions and the separator is a constant in the companion, so no instance field is added for Gson to write.

@@ -7,6 +7,7 @@
 /**
  * An entry of a reference topic tree: either a folder of child topics or a link to a document.
  * Root topics have no parent; what's new topics carry the date they are listed by.
+ * Any other topic can be followed upwards, through the folders above it, to its root.
  */
 data class ReferenceTopic(
     val referenceTopicId: Int,
@@ -21,14 +22,46 @@
     val displayTitle: String
         get() = topicTitle
 
+    /**
+     * The titles from the root topic down to this one, to show where the topic belongs.
+     * The folder titles are read in [locale]; this topic's own title is used as it was loaded.
+     */
+    @JvmOverloads
+    fun getDisplayPath(separator: String = PATH_SEPARATOR, locale: UfLocale = UfLocale.preferred): String =
+        (getAncestors(locale) + this).joinToString(separator) { it.displayTitle }
+
     val hasChildren: Boolean
         get() = getChildren().isNotEmpty()
 
     fun getChildren(): List<ReferenceTopic> = dao.findChildren(this)
 
+    /** The folder holding this topic; null for a root topic or when the folder is not in the database. */
+    @JvmOverloads
+    fun getParent(locale: UfLocale = UfLocale.preferred): ReferenceTopic? =
+        parentTopicId?.let { retrieve(it, locale) }
+
+    /**
+     * The folders above this topic, outermost first; empty for a root topic.
+     * The walk ends early at a folder that is missing or that it has already passed.
+     */
+    @JvmOverloads
+    fun getAncestors(locale: UfLocale = UfLocale.preferred): List<ReferenceTopic> {
+        val ancestors = mutableListOf<ReferenceTopic>()
+        val visitedIds = mutableSetOf(referenceTopicId)
+        var parent = getParent(locale)
+        while (parent != null && visitedIds.add(parent.referenceTopicId)) {
+            ancestors.add(0, parent)
+            parent = parent.getParent(locale)
+        }
+        return ancestors
+    }
+
     fun serialize(): String = Gson().toJson(this)
 
     companion object {
+        /** Stands between the titles of a display path unless the caller gives another separator. */
+        private const val PATH_SEPARATOR = " > "
+
         private val dao = ReferenceTopicDAO()
 
         fun retrieve(referenceTopicId: Int, locale: UfLocale = UfLocale.preferred): ReferenceTopic? =
